The share-mode test of the user picker submits a single colleague and then looks only at that colleague's chat list. A picker that shares with just the first user picked, that also shares with people nobody chose, or that shares before the page submits would still pass. We want share mode covered for several users picked at once, for a user who is left out, for the moment before submission, and for two notes shared one after the other. Choose mode should also confirm that exactly the one submitted user comes back.

Share mode has one test today. It creates a note of chatType 7, opens the picker with the note's id as sessionId, submits one colleague, waits for the success toast and for the picker to finish, and then checks two things: the meetingChatId of the last forceShareChat request, and that the colleague's own list of chatType 7 holds one entry. That proves the path works for one user and one note, and very little beyond it.

The cause sits partly in the helper that plays the page. The picked method takes one user and writes a JSON array with exactly one object in it, so no test can submit two users without building the text by hand. The page submits an array, and the class describes sharing a note with the users picked, in the plural, yet the array never has a second element. Any slip in walking through it goes unnoticed.

Take a picker that reads only the first entry. With the present test, the colleague is the first entry, the list size is 1, and the test passes. With a case that submits the colleague and a second user, the second user's list size is 0 where 1 is expected, and the case fails. That is the gap I most want to close.

The opposite mistake is just as quiet. If a share reached everybody on the server, the colleague would still have one note and the present assertion would hold. So the case with several users also adds a third who is never submitted and expects 0 for that one. This check is dependable, because it runs after the toast has appeared and the picker has finished, when the share request has most likely been answered.

I make picked accept any number of users instead of adding a second helper next to it. For one user with personId p1 and name n1 it gives [{"id":"p1","name":"n1"}] both before and after, character for character, so the choose-mode call sends what it sends now. For two users it gives [{"id":"p1","name":"n1"},{"id":"p2","name":"n2"}], in the order in which they are passed.

Building the array with the JSON library is the other obvious way, and it would escape unusual characters in names. I stay with joined text, because the quotes around personId and the order of the two keys then remain exactly as they are, whatever type the field has. The users come from the test backend, so a quotation mark in a name is probably not a concern.

More share cases would mean repeating the steps that create a note, open the picker, submit, and query the list. Copying them three times would bury the difference between the cases. I therefore give each step its own small method: one creates the note, one opens the picker for a note id, one submits and waits, and one counts a user's notes. Each test then reads as a short account of who should have what.

The method that submits keeps every check the present test makes along the way. It waits for the same toast text, waits for the picker to finish, and compares meetingChatId with the id of the note it is handed. Because the comparison lives there, each share in each case verifies the request, and none of the present assertions is lost or loosened.

The existing single-user case also gains a look at the state before submission. After the page has started, the colleague should have 0 notes and the picker should not be finishing. Without this, a picker that shares as soon as it opens could pass. It is only a snapshot: a share that is sent late in the background could still slip past it, but the usual mistake of sharing on opening has a fair chance of being caught, and the check adds no delay.

The last share case uses two notes. Both are created first, the picker is opened for the first one and the colleague is submitted, and the list should hold 1. Then a new picker is opened for the second note with the same colleague, and the list should hold 2. The count of 1 shows that an existing but unshared note does not travel along, and the count of 2 shows that a later share adds to the earlier one instead of replacing it.

One subtlety in that case is the toast. The first share has already shown the success text, so the second wait for it may be satisfied at once by the old toast. The wait for the picker to finish is what carries the second round, since that is a new activity with its own state. After it, the last request has to name the second note, so a stale answer from the first round cannot pass for the second.

The counts rest on the list query as it is now: first page, a page size of 10, chatType 7 only. No case goes beyond two notes, so the page limit plays no part. Asking on behalf of a user without any note relies on the backend stand-in answering with an empty pageContent rather than leaving it out. That is probably so for a paged list, but it should be confirmed when the tests are first run.

Choose mode needs only a small addition. It reads the first returned user and compares the id, which would also hold if the result carried the same user twice or brought along someone extra. One user is submitted, so I assert a size of 1 before looking at the id. I do not submit two users there: the screen asks for a single choice, and what the picker should do with a page that ignores its limit is not settled by these lines.

The opening comment of the class has to follow, because it says the share is checked through the server's last request and the colleague's list alone. It should say that the note reaches every user picked and nobody else, and that each user's list is consulted. Beyond that I only need imports for the stream, the joining collector and the negative assertion. Everything stays within the test class, and the picker itself is not touched.

@@ -5,12 +5,13 @@
  * page's init call then receives the signed-in user's company token and a maxLength of 1, and
  * submitting the colleague finishes the picker with RESULT_OK and the users as a parcelable list.
  * In share mode, the picker is opened with the id of a note created through a direct HTTP request.
- * Submitting shares that note, which is checked through the server's last request and the
- * colleague's own chat list.
+ * Submitting shares that note, and no other, with every user picked and with nobody else. This is
+ * checked through the server's last request and each user's own chat list.
  */
 package com.calvotec.cms.ai.bridge.dingding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import com.cms.AIVoice.testing.Backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +64,13 @@
     }
 
     /**
-     * Builds the JSON array the page submits: a single entry with the user's personId and name.
+     * Builds the JSON array the page submits: one entry per user, in the given order, with the
+     * user's personId and name.
      */
-    private static String picked(BackendState.User user) {
-        return "[{\"id\":\"" + user.personId + "\",\"name\":\"" + user.name + "\"}]";
+    private static String picked(BackendState.User... users) {
+        return Arrays.stream(users)
+                .map(user -> "{\"id\":\"" + user.personId + "\",\"name\":\"" + user.name + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     /** Choose mode: the page gets the company token, and the users it submits go back to the screen that asked. */
@@ -98,30 +104,79 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picked users come back as DingdingUserInfo parcelables under the key "data".
         ArrayList<DingdingUserInfo> users = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+        // One user was submitted, so exactly one comes back.
+        assertEquals(1, users.size());
         assertEquals(colleague.personId, users.get(0).id);
     }
 
-    /** Share mode: the note is shared with the picked users, which the server confirms. */
+    /** Share mode: the note is shared with the picked user once the page submits, which the server confirms. */
     @Test
     public void shareANoteWithPickedUsers() throws Exception {
-        // Creates a note of chatType 7 as the signed-in user; the same type is queried later from
-        // the colleague's side.
-        String note = post(com.calvotec.cms.ai.CmsSdk.INSTANCE.getUserInfo().getToken(), "ai-huiji/meetingChat/startChat",
+        String note = startNote();
+        CmsDingdingAppActivity picker = openToShare(note);
+        // Opening the page shares nothing yet, and the picker stays open for the choice.
+        assertEquals(0, notesOf(colleague));
+        assertFalse(picker.isFinishing());
+        share(picker, note, colleague);
+        // The colleague was only created in setUp, so the one entry must be the shared note.
+        assertEquals(1, notesOf(colleague));
+    }
+
+    /** Several users picked at once: each of them gets the note, and a user left out gets nothing. */
+    @Test
+    public void shareANoteWithEveryPickedUser() throws Exception {
+        BackendState.User second = server.state().addUser("13800000070");
+        BackendState.User leftOut = server.state().addUser("13800000071");
+        String note = startNote();
+        share(openToShare(note), note, colleague, second);
+        assertEquals(1, notesOf(colleague));
+        assertEquals(1, notesOf(second));
+        assertEquals(0, notesOf(leftOut));
+    }
+
+    /** Two notes, each with a picker of its own: a submit shares the note its picker was opened for. */
+    @Test
+    public void shareOnlyTheNoteOfThePicker() throws Exception {
+        String first = startNote();
+        String second = startNote();
+        share(openToShare(first), first, colleague);
+        // The second note exists already, but nobody has shared it.
+        assertEquals(1, notesOf(colleague));
+        share(openToShare(second), second, colleague);
+        assertEquals(2, notesOf(colleague));
+    }
+
+    /** Creates a note as the signed-in user and returns its id. */
+    private String startNote() throws Exception {
+        // The same chatType 7 is queried later from the side of the other users.
+        return post(com.calvotec.cms.ai.CmsSdk.INSTANCE.getUserInfo().getToken(), "ai-huiji/meetingChat/startChat",
                 "{\"chatType\":7}").getString("_id");
+    }
+
+    /** Opens the picker in share mode with the note's id, its page started and ready for bridge calls. */
+    private static CmsDingdingAppActivity openToShare(String note) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmsDingdingAppActivity.class)
                 .putExtra("url", "https://picker-host.example/user-picker").putExtra("sessionId", note);
         CmsDingdingAppActivity picker = Robolectric.buildActivity(CmsDingdingAppActivity.class, intent).setup().get();
         TestKit.pageStarted(picker.getWebviewClient(), picker.getWebview());
-        call(picker, "UserPickerSubmit", "cb1", picked(colleague));
+        return picker;
+    }
+
+    /** Submits the users from the page and waits until the note is shared and the picker has closed. */
+    private void share(CmsDingdingAppActivity picker, String note, BackendState.User... users) throws Exception {
+        call(picker, "UserPickerSubmit", "cb1", picked(users));
         HomeTests.awaitToast(picker.getString(R.string.share_success));
         Backend.await("closed", picker::isFinishing);
         // The share request must name the note's id as meetingChatId.
         assertEquals(note, server.lastRequest("ai-huiji/meetingChat/forceShareChat").param("meetingChatId"));
-        // The colleague was only created in setUp, so the one entry of chatType 7 on the first
-        // page must be the shared note.
-        JSONObject received = post(server.state().issueToken(colleague), "ai-huiji/meetingChat/chatListByPage",
+    }
+
+    /** The number of notes in a user's own chat list, asked for with that user's token. */
+    private int notesOf(BackendState.User user) throws Exception {
+        // Counts the entries of chatType 7 on the first page, which is enough for these tests.
+        JSONObject received = post(server.state().issueToken(user), "ai-huiji/meetingChat/chatListByPage",
                 "{\"pageNum\":0,\"pageSize\":10,\"chatTypeList\":[7]}");
-        assertEquals(1, received.getJSONArray("pageContent").size());
+        return received.getJSONArray("pageContent").size();
     }
 
     /** A request of a user to the backend stand-in, as another screen of the app makes it; its data. */
